The school calendar shows the wrong padding days at the turn of the year. When January is displayed, the leading cells should show the last days of December of the previous year. When December is displayed, the trailing cells should show the first days of January of the next year. Instead, the grid asks for a "month 0" and a "month 13" of the displayed year. The day numbers and lunar texts in those cells should be correct for every month of the year, so that the first and last pages of a term look right.

The constructor fills the 42 day labels in three bands. There are the leading days of the previous month, the days of the displayed month, and the trailing days of the next month. For the leading band it calls calendarHelper.getDaysInMonth(leapYear, month_c - 1) to get prevMonthDays. It then calls lunarHelper.getLunarDay(year_c, month_c - 1, number + i) for each cell. For the trailing band it calls lunarHelper.getLunarDay(year_c, month_c + 1, mDay). None of these calls wrap around the year boundary.

For January, month_c - 1 is 0, and for December, month_c + 1 is 13. Neither is a month. Whatever the month helper returns for month 0 is probably not 31. The lunar helper is probably asked to convert a date that does not exist. So the first row of January and the last rows of December get wrong numbers, wrong lunar text, or both. Because number is derived from prevMonthDays, a bad value there can even make the leading day numbers zero or negative. getView then parses those numbers back with Integer.parseInt and compares them to holidays and to today.

The fix is to work out the neighbouring month as a year and month pair once, before the loop. The previous month of January is December of year_c - 1, and the next month of December is January of year_c + 1. Every other month keeps the same year and shifts the month by one. prevMonthDays and the two getLunarDay calls then use those pairs instead of month_c - 1 and month_c + 1.

One detail is the leap flag passed with the previous month. Today the constructor reuses the displayed year's leapYear for the previous month too. That is only correct because February is the only month whose length depends on it, and February always precedes March in the same year. Once the previous month can lie in another year, the flag should belong to the previous month's own year. To avoid repeating the leap-year expression, I move it into a small static helper and use it for both the displayed year and prevYear. The comment explaining the rule moves with it. leapYear itself is still assigned for the displayed year, so monthDays is computed exactly as before.

I prefer this to clamping, or to special-casing only the January lookup of prevMonthDays. The lunar conversion needs the right year as well as the right month. A 31 December shown in front of January 2025 is a day of the lunar year that began in 2024, not 2025. Passing the pair keeps the day numbers and the lunar texts consistent with each other.

For January 2025, assume the week starts on Sunday, so firstWeekday is 3. Today prevMonthDays comes from month 0, and the leading cells depend on what the helper does with it. With the new lines, prevMonthDays is 31 for December 2024, and number is 31 - 3 + 1 = 29. Cells 0 to 2 read 29, 30 and 31, with lunar text from getLunarDay(2024, 12, 29..31). For December 2025, the trailing cells currently ask for getLunarDay(2025, 13, 1), (2025, 13, 2) and so on. They now ask for (2026, 1, 1), (2026, 1, 2) and so on. For March 2024 nothing changes: prevMonth is 2, prevYear is 2024, isLeapYear(2024) is true, and February still has 29 days.

Nothing outside the constructor needs to change. getMonthStart and getMonthEnd depend only on firstWeekday and monthDays, which keep their values. isHighlightRange already decides by position and day number, so correct December numbers in a January grid stay grey and are excluded from holidays and highlights. Callers construct the adapter with the same arguments as before.

A test should build the adapter for January and for December of some year and read the padding cells through getDayLabel. The January case checks that the leading numbers run up to 31. The December case checks that the trailing numbers start at 1 and that their lunar parts match a direct conversion of the next year's January. A test for March of a leap year and of a common year pins down that February still gets 29 and 28 days.

@@ -128,12 +128,17 @@
         highlightDays = days;
         int year_c = Integer.parseInt(yearText);
         int month_c = Integer.parseInt(monthText);
-        // A year is a leap year when it is divisible by 4 but not by 100, or when it is divisible
-        // by 400.
-        leapYear = (year_c % 100 == 0 && year_c % 400 == 0) || (year_c % 100 != 0 && year_c % 4 == 0);
+        leapYear = isLeapYear(year_c);
+        // January's leading days come from December of the previous year, and December's
+        // trailing days from January of the next year, so the neighbouring months wrap around.
+        int prevYear = month_c == 1 ? year_c - 1 : year_c;
+        int prevMonth = month_c == 1 ? 12 : month_c - 1;
+        int nextYear = month_c == 12 ? year_c + 1 : year_c;
+        int nextMonth = month_c == 12 ? 1 : month_c + 1;
         monthDays = calendarHelper.getDaysInMonth(leapYear, month_c);
         firstWeekday = calendarHelper.computeFirstWeekday(year_c, month_c);
-        prevMonthDays = calendarHelper.getDaysInMonth(leapYear, month_c - 1);
+        // The leap flag belongs to the previous month's own year.
+        prevMonthDays = calendarHelper.getDaysInMonth(isLeapYear(prevYear), prevMonth);
         // 获取月历列表
         int mDay = 1;
         for (int i = 0; i < dayLabels.length; i++) {
@@ -141,7 +146,8 @@
                 // number is the first leading day. A 30-day previous month with firstWeekday 3
                 // gives 28, so cells 0 to 2 read 28, 29 and 30.
                 int number = (prevMonthDays - firstWeekday) + 1;
-                String lunarDay = lunarHelper.getLunarDay(year_c, month_c - 1, number + i);
+                // In January these are the last days of December of the previous year.
+                String lunarDay = lunarHelper.getLunarDay(prevYear, prevMonth, number + i);
                 dayLabels[i] = (number + i) + "." + lunarDay;
             } else if (i < monthDays + firstWeekday) {
                 String day_s = String.valueOf((i - firstWeekday) + 1);
@@ -162,7 +168,8 @@
                         .valueOf(lunarHelper.lunarMonth);
                 zodiac = LunarCalendar.getZodiac(year_c);
             } else {//下个月的几天
-                String lunarDay = lunarHelper.getLunarDay(year_c, month_c + 1, mDay);
+                // In December these are the first days of January of the next year.
+                String lunarDay = lunarHelper.getLunarDay(nextYear, nextMonth, mDay);
                 dayLabels[i] = mDay + "." + lunarDay;
                 mDay++;
             }
@@ -194,6 +201,14 @@
             rowItems[i * 8] = rowTitles[i];
             System.arraycopy(dayLabels, i * 7, rowItems, (i * 8) + 1, 7);
         }
+    }
+
+    /**
+     * A year is a leap year when it is divisible by 4 but not by 100, or when it is divisible
+     * by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 100 == 0 && year % 400 == 0) || (year % 100 != 0 && year % 4 == 0);
     }
 
     /**
